The loading-row adapter works out where its extra loading row sits in three places, and each place states the rule differently. The view-type lookup tests for an empty list or an exact index match, while binding tests for a non-null list and an index below the size. The attach handler nests three conditions deep, view-holder creation threads one variable through an if/else, and the scheduler arguments are bare literals. The loading-row rule should be written once and the paging flow made easy to read, with no change in behaviour for subclasses or callers.

This adapter adds one row after the data rows and uses it to request more pages. Three methods have to agree on which position is that row. getItemCount always reports getDataItemCount() plus one. getItemViewType returns R.id.endless_loading when StringUtils2.isEmpty(items) or when position equals items.size(). onBindViewHolder passes to the super implementation only when items is non-null and position is below items.size(). All three describe the same row, but each uses its own form of the test, and a later edit to one could easily miss the others.

The binding test and the view-type test are meant to be exact complements, yet they are written in different terms. One uses StringUtils2.isEmpty, the other a null check. One uses an equality, the other a strict less-than. To see that they agree for an empty but non-null list, you have to notice that position less than zero can never hold. I want one private predicate, isLoadingRow(int position), defined as StringUtils2.isEmpty(items) || position >= items.size(). getItemViewType returns R.id.endless_loading when it is true. onBindViewHolder binds only when it is false.

First I check that this predicate gives the same results as today. With a three-row list, items.size() is 3 and the adapter reports four rows, positions 0 to 3. Position 3 is the loading row under the old equality and under the new greater-or-equal. Positions 0 to 2 fail both old loading tests, so they map to getDataItemViewType. They also pass the old binding test, since items is non-null and the index is below 3, so they are bound. The predicate gives the same answers for all four positions.

For an empty list the adapter reports one row, position 0. Today StringUtils2.isEmpty(items) makes it the loading row, and the binding test fails because 0 is not below 0. Under the new predicate it is still the loading row and is still not bound. If items is null, the old binding test fails on the null check and the old view-type test succeeds through isEmpty. The new predicate is true through isEmpty, so the row is again a loading row and is not bound.

The only difference between == and >= is for positions greater than items.size(). Such positions lie outside the count that getItemCount reports, provided super.getItemCount() is items.size(), which is probably so. I pick >= on purpose. It makes the predicate the exact negation of the binding condition, so getItemViewType and onBindViewHolder can never disagree about a row. I move the comment explaining the empty case and the "index just past the data" case onto the predicate, and reword the onBindViewHolder comment so it no longer repeats the index.

getDataItemViewType and getDataItemCount stay public and unchanged. Subclasses override the first and call the second, for example the apply-message adapter that reverses its order with getDataItemCount() - position - 1. The predicate is private and works only on items, so no override sees a change.

isReady calls super.getDatas() three times: once for the instanceof test, once for size(), once for the cast. I read it once into a local List and test that. getDatas is probably a plain accessor returning a List, since the current code calls size() on it directly. Reading it once cannot change the result and makes the condition easier to follow. Subclasses such as the apply-message adapter override isReady entirely, so this affects only the base rule.

createItemViewHolder declares a holder variable, assigns it in both branches and returns it at the end. I split out a private createLoadingViewHolder(ViewGroup) that builds the EndlessLoadingView, gives it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, stores it in loadingView and returns the holder. The public method then returns early for R.id.endless_loading and otherwise returns super.createItemViewHolder. loadingView is still assigned each time a loading holder is created, so the checker still reads the most recently created view, as the field comment says.

The ItemViewHolder overload of onViewAttachedToWindow nests the view-type test, the null test on loadingView and the isReady test three levels deep. I turn the first two into one guard that returns early when the holder is not the loading row or no loading view exists yet. The show-and-refresh versus hide choice then sits at the top level of the method. The order of calls is unchanged: show, then onRefresh, or hide alone. I leave the RecyclerView.ViewHolder overload that casts and delegates as it is, because RecyclerView calls that signature.

The scheduling helpers pass the literal 1 as the first TaskScheduler argument in two places, and 1000L as the delay in one. If the literals in postDelayed and removeCallbacks ever drifted apart, setDatas would quietly stop cancelling the pending check. So I add two private constants next to checkRunnable, CHECK_SCHEDULER_ID = 1 and CHECK_DELAY_MS = 1000L, and use them in both calls. The values stay exactly the same, so the checker is still posted to the same scheduler slot after the same delay. I update the scheduleLoadingCheck comment, which gives the delay as a bare number, to refer to the constant instead.

I also considered moving the loading-row rule into getItemCount, for example by comparing against getItemCount() - 1. That would tie the predicate to a method subclasses might override and would turn the empty-list case into arithmetic. Working directly on items matches how the current tests are written. I left the updateRange condition alone. It already states its rule in one place, and its comment with the start 20, count 10 example is still accurate.

A test should check, for lists of size 0 and 3 and for a null list, that getItemViewType gives R.id.endless_loading exactly at the last reported position. It should check that onBindViewHolder reaches the super implementation only for data positions, and that attaching a loading holder calls onRefresh only when isReady is true. It should also check that setDatas removes a check scheduled by updateRange, which confirms that post and removal use the same scheduler id.

@@ -24,6 +24,10 @@
     EndlessLoadingView loadingView;
     private Runnable checkRunnable = new EndlessLoadingChecker(this);
 
+    /** Scheduler id and delay shared by posting and removing the loading check. */
+    private static final int CHECK_SCHEDULER_ID = 1;
+    private static final long CHECK_DELAY_MS = 1000L;
+
     public EndlessLoadingAdapter(Class... classes) {
         super(classes);
     }
@@ -47,43 +51,51 @@
     @Override
     public boolean isReady() {
         // Paging needs a non-empty PagedKvoList that reports more data.
-        return super.getDatas() instanceof PagedKvoList && super.getDatas().size() > 0
-                && ((PagedKvoList) super.getDatas()).hasMore();
+        List datas = super.getDatas();
+        return datas instanceof PagedKvoList && datas.size() > 0
+                && ((PagedKvoList) datas).hasMore();
     }
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int position) {
-        ItemViewHolder holder;
         // The position argument is really the view type, so R.id.endless_loading selects the
         // loading view instead of the builder.
         if (position == R.id.endless_loading) {
-            loadingView = new EndlessLoadingView(parent.getContext());
-            loadingView.setLayoutParams(
-                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ItemViewHolder(loadingView);
-        } else {
-            holder = super.createItemViewHolder(parent, position);
+            return createLoadingViewHolder(parent);
         }
-        return holder;
+        return super.createItemViewHolder(parent, position);
+    }
+
+    private ItemViewHolder createLoadingViewHolder(ViewGroup parent) {
+        loadingView = new EndlessLoadingView(parent.getContext());
+        loadingView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder(loadingView);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The loading row, at index items.size(), is not bound through bindItemView.
-        if (items != null && position < items.size()) {
+        // The loading row is not bound through bindItemView.
+        if (!isLoadingRow(position)) {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no data the single row is the loading row; otherwise the row at index size, just
-        // past the data, is the loading row.
-        if (StringUtils2.isEmpty(items) || position == items.size()) {
+        if (isLoadingRow(position)) {
             return R.id.endless_loading;
         }
         return getDataItemViewType(position);
+    }
+
+    /**
+     * With no data the single row is the loading row; otherwise the row at index items.size(),
+     * just past the data, is the loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return StringUtils2.isEmpty(items) || position >= items.size();
     }
 
     public int getDataItemViewType(int position) {
@@ -108,26 +120,25 @@
     public void onViewAttachedToWindow(ItemViewHolder holder) {
         // When the loading row comes on screen, it requests the next page if paging is possible
         // and hides itself if not.
-        if (holder.getItemViewType() == R.id.endless_loading) {
-            if (loadingView != null) {
-                if (isReady()) {
-                    loadingView.show();
-                    onRefresh();
-                } else {
-                    loadingView.hide();
-                }
-            }
+        if (holder.getItemViewType() != R.id.endless_loading || loadingView == null) {
+            return;
+        }
+        if (isReady()) {
+            loadingView.show();
+            onRefresh();
+        } else {
+            loadingView.hide();
         }
     }
 
     private void scheduleLoadingCheck() {
         // Any earlier pending check is removed first so repeated updates do not queue several
-        // checks. Then checkRunnable is posted with a delay of 1000.
+        // checks. Then checkRunnable is posted after CHECK_DELAY_MS.
         cancelLoadingCheck();
-        TaskScheduler.getInstance().postDelayed(1, checkRunnable, 1000L);
+        TaskScheduler.getInstance().postDelayed(CHECK_SCHEDULER_ID, checkRunnable, CHECK_DELAY_MS);
     }
 
     private void cancelLoadingCheck() {
-        TaskScheduler.getInstance().removeCallbacks(1, checkRunnable, null);
+        TaskScheduler.getInstance().removeCallbacks(CHECK_SCHEDULER_ID, checkRunnable, null);
     }
 }
